When a horizontal video card is shown in the carousel, its impression event is reported as a vertical video, while starting the same card is reported as horizontal. Impressions and starts therefore can't be matched by orientation. Impressions should carry the card's real orientation; vertical cards should report as they do today.

The two analytics calls disagree about what kind of card they describe. onVideoStarted picks its label from isVertical: it begins with "horizontalVideo" and switches to "verticalVideo" when the flag is true. onCardRendered never looks at the flag, and builds its "cardRendered" event with the literal "verticalVideo". A listener constructed with vertical set to false therefore sends an impression under one label and a tap under the other. Any tap rate split by orientation is skewed both ways: vertical cards gain impressions they never had, and horizontal cards show taps with no impressions.

With isVertical false, rendering currently tracks "verticalVideo" and starting tracks "horizontalVideo"; afterwards both track "horizontalVideo". With isVertical true, both calls already give "verticalVideo", and that stays so. The values are the two strings already in use, so no new label reaches the analytics side. What does change is the split of recorded impressions: horizontal cards move out of the vertical bucket from this point on, and anyone comparing totals over time should know that.

I could repeat the same if statement inside onCardRendered, but two separate choices of the label are how the methods came to differ. I prefer one small private method that maps isVertical to the label, with both callbacks asking it. The mapping comment now in onVideoStarted belongs with that method. It can stay private, since only this listener needs the answer, and it takes no argument because the flag is already a field.

The rest of the impression stays put: the 4 passed alongside the label, the 242 mask, the target, the position and the item id are independent of orientation. In onVideoStarted the label is still worked out before trackCardTap, so the order of tracking and what follows is untouched. A test should build the listener once with true and once with false, call onCardRendered and onVideoStarted on each, and check that both events carry the same label and that it matches the flag. The false case on rendering is the one that fails today.

@@ -47,17 +47,22 @@
         cookingAnalyticsTracker.getClass();
         String str2 = this.videoId;
         str2.getClass();
-        cookingAnalyticsTracker.delegate.client.tracker.track(new TrackingContext(), new AnalyticsEvent(new AnalyticsMappable(new AnalyticsMappable("cardRendered", 11), null, new AnalyticsMappable("RDP Media Carousel", 9), new AnalyticsMappable("verticalVideo", 4), null, null, 242), new AnalyticsMappable(null, new EventTarget(j, 0), null, new AnalyticsMappable(str2, 15), null, 21), new AnalyticsMappable(new AnalyticsMappable(this.position, 8), new AnalyticsMappable(i, 17), Long.valueOf(this.itemId), str), EventCategory.IMPRESSION, null, null, 240));
+        cookingAnalyticsTracker.delegate.client.tracker.track(new TrackingContext(), new AnalyticsEvent(new AnalyticsMappable(new AnalyticsMappable("cardRendered", 11), null, new AnalyticsMappable("RDP Media Carousel", 9), new AnalyticsMappable(orientationLabel(), 4), null, null, 242), new AnalyticsMappable(null, new EventTarget(j, 0), null, new AnalyticsMappable(str2, 15), null, 21), new AnalyticsMappable(new AnalyticsMappable(this.position, 8), new AnalyticsMappable(i, 17), Long.valueOf(this.itemId), str), EventCategory.IMPRESSION, null, null, 240));
+    }
+
+    // The label follows isVertical: true gives verticalVideo and false gives horizontalVideo.
+    // Rendering and starting both use it, so their events agree for the same card.
+    private String orientationLabel() {
+        if (this.isVertical) {
+            return "verticalVideo";
+        }
+        return "horizontalVideo";
     }
 
     @Override 
     public final void onVideoStarted(long j, long j2, String str) {
         str.getClass();
-        // The label follows isVertical: true gives verticalVideo and false gives horizontalVideo.
-        String str2 = "horizontalVideo";
-        if (this.isVertical) {
-            str2 = "verticalVideo";
-        }
+        String str2 = orientationLabel();
         // videoId is passed for two separate parameters.
         this.analytics.trackCardTap(str2, this.videoId, this.videoId, j, this.position, str, (int) j2);
         // Tracking runs first, then a PlaybackEvent(false) is dispatched, and then onSelected
